The AEL picker can offer the wrong entries. Once a row holder has listed entries for an adult input, it keeps returning those same names when it is asked about a child input, and the reverse. It also keeps them if the checkout's AEL data has changed since. Every request should list the entries that match the input passed in, taken from the current data, with the exposed entries and names always agreeing with that latest answer. When no AEL data is available, nothing from an earlier request should remain exposed. This matters because a customer could pick a fare of the wrong type.

resolveAelNames works out the right filter on every call and then often ignores it. targetType becomes "adt" for a CheckoutAelAdultInput and "chd" for anything else, but the loop that uses it only runs when AppUtils.isNotEmpty reports aelList as empty. The names array has a similar condition: it is only built while names is null or empty. After one call that finds entries, both conditions are false, so every later call that gets past the null check returns the first answer, whatever input it receives.

Take a list with three entries: A typed adt, B typed chd and C typed adt. An adult input passed to a new holder gives aelList as A and C, and the result is their two names. If the same holder is then given a child input, targetType is "chd", but aelList already has two elements, so the filter is skipped. names has two elements as well, so the method returns the names of A and C for a child row. With the new lines the second call filters again, aelList holds only B, and the result is an array with B's name.

The reverse order has a less obvious variant. Suppose the list contains only chd entries, and a child input is resolved first. An adult input afterwards currently gets the child names, although there is no adult entry to offer. Under the new lines the adult call finds no match, leaves aelList as an empty list and returns null. That is already what a new holder returns for an adult input with the same data, so the answer stops depending on what was asked before.

This can happen because the holder is created by CheckoutAdapter for a list of checkout rows, and such holders are normally reused for different rows. AelInputClickListener passes its own item to resolveAelNames, so the input follows the row while the cached fields follow the holder. A holder that served an adult row and is later bound to a child row therefore probably shows the wrong picker. The same conditions also hide new data: if adapter.ael is replaced by another response, the old entries survive in the holder.

I considered remembering the type that was last filtered and rebuilding only when it differs. That fixes the adult and child mix-up but still returns old entries when adapter.ael changes, so the key would have to include the source list as well, and a list changed in place would still slip through. Clearing the two fields when a row is bound is another option, but it makes a correct answer depend on a bind happening between two calls. Rebuilding on every call needs neither, and the work is one pass over a list of entries plus one array.

The rebuild fills a local ArrayList called matching, derives matchingNames from it, and only then assigns aelList and names. The array is created from matching.size and reads each name at the same index, so position i in names always belongs to position i in aelList. That pairing matters, because whoever handles a selection probably takes the chosen index and looks it up in aelList. It also lets me drop the manual index loop and the repeated non-null assertions, since the local values cannot be null while they are being read.

The early return needs attention too. When adapter.ael or one of the levels below it is missing, or the list is empty, the method returns null but leaves both fields as they were. After the adult call above, a call with adapter.ael set to null returns null while aelList still exposes A and C. I set both fields to null before that return, so the fields always describe the latest call. This is a small visible difference for any code that reads aelList after a null result, and it is the consistent reading of that result.

The other outcomes stay put. An entry with a null type still becomes "" and matches neither filter, and matching entries keep their list order. A filter that matches nothing still gives a null result with an empty aelList, not an empty array. The signature and both property types are unchanged, so the call in AelInputClickListener compiles as before. Each successful call now produces a new list and a new array, so a caller that kept an earlier list does not see it change underneath.

The comments have to follow. The file header says the result is cached, and the KDoc on aelList openly documents that later calls keep the first type filter, so both would become false. The KDoc on resolveAelNames also omits the case where no entry has the wanted type, and I want that null result written down next to the others.

A test should use one holder with A, B and C and resolve an adult input, then a child input, then the adult input again, checking both the returned names and aelList each time. It should also replace adapter.ael between two calls and expect the new entries. Finally it should set adapter.ael to null after a successful call and expect a null result with both fields null, and cover a chd-only list with an adult input, where the result is null and aelList is empty.

@@ -1,9 +1,9 @@
 /*
  * Binds a checkout row that shows a title and a current value, and lists the AEL entries a picker
  * can offer for that row. bind fills the two texts, using "-" when there is no value, and attaches
- * AelInputClickListener to the row layout. resolveAelNames builds its result from adapter.ael and
- * caches it in two fields. aelList holds the entries whose type matches the input, and names holds
- * their display names at the same indexes.
+ * AelInputClickListener to the row layout. resolveAelNames rebuilds its result from adapter.ael on
+ * every call and publishes it in two fields. aelList holds the entries whose type matches the input
+ * of the latest call, and names holds their display names at the same indexes.
  */
 package com.calvorix.travel.adatper
 
@@ -22,8 +22,9 @@
 ) : CheckOutViewHolder(view) {
 
     /**
-     * Filled on the first resolveAelNames call that finds entries, and never cleared afterwards.
-     * After that, later calls keep the first type filter even if a different input kind is passed.
+     * The entries that matched the input of the latest resolveAelNames call, in list order. Null
+     * before the first call and when that call had no AEL data, empty when no entry matched.
+     * A holder can serve adult and child rows in turn, so nothing is kept from earlier calls.
      */
     var aelList: ArrayList<DataObjectManager.AELResponse.AEL>? = null
         private set
@@ -45,45 +46,36 @@
     /**
      * Returns null when adapter.ael or any level down to details.list is null, or when that list
      * is empty. For example, with entries typed adt, chd and adt and an adult input, aelList holds
-     * the two adt entries and the result holds their two names in list order.
+     * the two adt entries and the result holds their two names in list order. A child input passed
+     * to the same holder afterwards gives the one chd entry.
+     *
+     * The result is also null when no entry has the wanted type.
      */
     fun resolveAelNames(input: DataObjectManager.CheckoutAelInput): Array<String>? {
         val checkout = adapter.ael
         if (checkout == null || checkout.aelResponse == null || checkout.aelResponse.ael == null || checkout.aelResponse.ael.details == null || !AppUtils.isNotEmpty(checkout.aelResponse.ael.details.list)) {
+            // Nothing can be offered now, so entries of an earlier call must not stay exposed.
+            aelList = null
+            names = null
             return null
         }
         // Any input that is not the adult subtype is treated as "chd". An entry with a null type
         // becomes "" and never matches.
         val targetType = if (input is DataObjectManager.CheckoutAelAdultInput) "adt" else "chd"
-        // The filter runs again whenever AppUtils.isNotEmpty reports the cache as empty, so a
-        // filter that matched nothing is retried on the next call.
-        if (!AppUtils.isNotEmpty(aelList)) {
-            aelList = ArrayList()
-            for (candidate in checkout.aelResponse.ael.details.list) {
-                val type = candidate.type ?: ""
-                if (type == targetType) {
-                    aelList?.add(candidate)
-                }
+        val matching = ArrayList<DataObjectManager.AELResponse.AEL>()
+        for (candidate in checkout.aelResponse.ael.details.list) {
+            val type = candidate.type ?: ""
+            if (type == targetType) {
+                matching.add(candidate)
             }
         }
-        if (names == null || names!!.isEmpty()) {
-            if (AppUtils.isNotEmpty(aelList)) {
-                names = Array(aelList!!.size) { "" }
-                var index = 0
-                val limit = aelList!!.size - 1
-                if (limit >= 0) {
-                    // Walks index 0 through limit inclusive, so each position in names gets the
-                    // name of the aelList entry at the same index.
-                    while (true) {
-                        if (names != null) {
-                            names!![index] = aelList!!.get(index).name
-                        }
-                        if (index == limit) break
-                        index++
-                    }
-                }
-            }
-        }
-        return names
+        // Each position gets the name of the matching entry at the same index. No match gives
+        // null, not an empty array.
+        val matchingNames: Array<String>? =
+            if (matching.isEmpty()) null else Array(matching.size) { index -> matching[index].name }
+        // Both fields are replaced together, so they always describe the same call.
+        aelList = matching
+        names = matchingNames
+        return matchingNames
     }
 }
